On macOS, the local network check tests only the interface the system picks by default, and it reports every failure as a denied permission. With a VPN active, the answer may describe the tunnel instead of the local network. With no network at all, users are sent to settings that cannot help.

The check should cover every active local IPv4 network, ignore tunnels, and report a denial only when all of them fail. With no such network, users should be told to connect first, and closing that message with its button should count as dismissed and cancelled. Warnings should name the interface.

The probe opens a `MulticastSocket`, calls `socket.joinGroup(group)`, sends an empty packet and leaves the group. No interface is chosen anywhere in that sequence, so the operating system decides where the join and the send go. The returned boolean therefore describes one path that the code never looks at.

That matters on a Mac with more than one active interface. If the system prefers a VPN tunnel for multicast, a failed send there says nothing about Wi-Fi, and a successful send there probably says nothing about the permission either, since a tunnel does not lead to the local network.

The second problem is that the result has only two values. Every exception ends in `return false`, and the collector turns any false into `LocalNetworkPermissionActiveAlert.LOCAL_NETWORK_DENIED`. A Mac with no usable network ends up with the same alert as a Mac whose user refused access, although in the first case nothing has been learned about the permission.

So I need two things: a probe that goes through chosen interfaces, and a third outcome for having nothing to probe. I add a private `LocalNetworkAccess` enum with `GRANTED`, `DENIED` and `NO_NETWORK`. A nullable boolean would carry the same information, but null would need explaining at every use, and a `when` over named values reads better in the collector.

An interface qualifies when it is up, supports multicast, is neither loopback nor point-to-point, and has an IPv4 address. The IPv4 requirement follows from the group, because `MDNS_GROUP` is an IPv4 address. The point-to-point test is what excludes typical VPN tunnels. These properties are more dependable than matching interface names such as en0, which vary with the hardware.

For each candidate, the socket has to be bound to the interface for sending as well as for joining. The two-argument `joinGroup` controls only where the socket receives group traffic, while the outgoing packet follows `socket.networkInterface`. Setting both makes the result belong to the interface under test, and `leaveGroup` has to take the same pair of arguments.

One success is enough for `GRANTED`. The permission applies to the app and not to a single interface, so a working Wi-Fi send should not be overruled by an Ethernet adapter that happens to fail. `any` stops at the first success, and the probe never receives anything, so the 2000 ms `soTimeout` does not accumulate across candidates.

Take a Mac with en0 up at 192.168.1.20 and a point-to-point tunnel utun4 that the system prefers for multicast. Under the present lines the join and send go to utun4; if the send throws, the function returns false and the denial alert appears even though en0 works. Under the new lines utun4 is filtered out, en0 is tried, and a successful send gives `GRANTED` and a call to `onPermissionGranted`.

Now take a Mac with Wi-Fi off and no cable, so that loopback is the only interface with an IPv4 address. Today the join or the send most likely throws, the function returns false, and `activeAlert` becomes `LOCAL_NETWORK_DENIED`. With the new code the candidate list is empty, the outcome is `NO_NETWORK`, and a separate dialog asks the user to connect to Wi-Fi or Ethernet and try again.

I keep that dialog's state in its own boolean, `noNetworkAlert`, instead of adding a value to `LocalNetworkPermissionActiveAlert`. That enum may be used on other platforms, where a new value could break an exhaustive `when`. The guard in the collector has to read the new flag too; otherwise a request arriving while the no-network dialog is open would start another probe behind it.

Closing the new dialog goes through `dismiss`, so the flag is cleared before `onDismissed` runs and later requests are accepted again. Its button also calls `onCancelled`, because the user is giving up on this request and a waiting caller should hear about it. Dismissing by clicking outside calls only `onDismissed`. I do not add a retry button: the app can simply emit another request, and a retry inside the dialog would need its own handling of a check still in progress.

There are some edge cases. An interface can disappear while its properties are being read, which raises a `SocketException`; I treat that interface as not qualifying and let the others decide. If listing the interfaces fails altogether, the outcome stays `DENIED`, since today any failure counts as no access. A self-assigned IPv4 address still qualifies, because two devices on one cable do form a local network. An IPv6-only network does not qualify and gets the no-network message, which is a limit of probing an IPv4 group.

`checkLocalNetworkPermissionMacOs` is internal, so other code in the module may call it. I keep its name and its boolean, true only for `GRANTED`, which means a missing network still gives false there. The collector needs the finer answer and calls the probe directly in both the native and the Java branch, and the native request still runs before the probe. The two warnings gain the interface name, because several of them can now come from one check.

Tests should pin down the mapping more than the sockets: no candidates gives `NO_NETWORK`, one failing and one working candidate gives `GRANTED`, and only failing candidates give `DENIED`. A UI test should confirm that a request made while the no-network dialog is open is dropped, and that its button calls `onDismissed` before `onCancelled`. The interface filter and the VPN case need a manual check on a real Mac, since they depend on what the system reports.

@@ -1,10 +1,12 @@
 /*
  * Runs a local network permission check on macOS desktops and shows a denial dialog when it fails.
  * Each value from requestedPermission starts a probe on the IO dispatcher: when the native bridge
- * loads, its request runs first, then access is confirmed by sending to the mDNS multicast group.
- * Success calls onPermissionGranted; failure sets activeAlert, which renders the dialog. Its
- * buttons and its outside-dismiss all go through dismiss, which clears the alert and calls
- * onDismissed. On other systems the composable returns before creating any state.
+ * loads, its request runs first, then access is confirmed by sending to the mDNS multicast group
+ * on each local network interface. One success calls onPermissionGranted; failure on all of them
+ * sets activeAlert, which renders the denial dialog. Without any such interface, noNetworkAlert
+ * renders a dialog that asks for a connection instead. The buttons and the outside-dismiss of both
+ * dialogs go through dismiss, which clears the alert and calls onDismissed. On other systems the
+ * composable returns before creating any state.
  */
 package com.lanrorex.userapp.shared.compose.views.permissions
 
@@ -26,8 +28,12 @@
 import io.github.aakira.napier.Napier
 
 import java.net.DatagramPacket
+import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.MulticastSocket
+import java.net.NetworkInterface
+import java.net.SocketException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,29 +53,78 @@
 private fun isMacOs(): Boolean = System.getProperty("os.name", "").lowercase().contains("mac")
 
 /**
- * Probes local network access by joining the mDNS multicast group and sending an empty packet.
+ * Outcome of a local network check. NO_NETWORK means there was no interface to test, so the
+ * permission is still unknown.
+ */
+private enum class LocalNetworkAccess { GRANTED, DENIED, NO_NETWORK }
+
+/**
+ * True for an active interface on a local IPv4 network. Loopback and point-to-point links such as
+ * VPN tunnels do not qualify, because sending through them says nothing about the permission.
+ */
+private fun isLocalNetworkInterface(candidate: NetworkInterface): Boolean =
+    try {
+        candidate.isUp &&
+            candidate.supportsMulticast() &&
+            !candidate.isLoopback &&
+            !candidate.isPointToPoint &&
+            candidate.inetAddresses.toList().any { it is Inet4Address }
+    } catch (e: SocketException) {
+        // The interface can disappear while it is being examined.
+        false
+    }
+
+/**
+ * Tries the local network interfaces until one of them accepts a multicast packet. If the
+ * interfaces cannot be listed at all, access counts as denied.
+ */
+private fun probeLocalNetwork(): LocalNetworkAccess =
+    try {
+        val interfaces =
+            NetworkInterface.getNetworkInterfaces().toList().filter { isLocalNetworkInterface(it) }
+        when {
+            interfaces.isEmpty() -> LocalNetworkAccess.NO_NETWORK
+            interfaces.any { canSendMulticast(it) } -> LocalNetworkAccess.GRANTED
+            else -> LocalNetworkAccess.DENIED
+        }
+    } catch (e: SocketException) {
+        Napier.w("Listing network interfaces failed: ${e.message}")
+        LocalNetworkAccess.DENIED
+    }
+
+/**
+ * Returns true only if the probe finds access; a missing network gives false, as a denial does.
+ */
+internal fun checkLocalNetworkPermissionMacOs(): Boolean =
+    probeLocalNetwork() == LocalNetworkAccess.GRANTED
+
+/**
+ * Joins the mDNS multicast group on the given interface and sends an empty packet through it.
  * Returns false if any of the socket operations fail.
  */
-internal fun checkLocalNetworkPermissionMacOs(): Boolean {
+private fun canSendMulticast(networkInterface: NetworkInterface): Boolean {
     var socket: MulticastSocket? = null
     try {
         socket = MulticastSocket()
         socket.soTimeout = 2000
         val group = InetAddress.getByName(MDNS_GROUP)
-        socket.joinGroup(group)
+        val groupAddress = InetSocketAddress(group, MDNS_PORT)
+        // joinGroup only selects where packets are received; sending needs the interface as well.
+        socket.networkInterface = networkInterface
+        socket.joinGroup(groupAddress, networkInterface)
         // The payload is empty because only whether joinGroup and send succeed matters; any
         // exception before the return counts as no access.
         val data = ByteArray(0)
         val packet = DatagramPacket(data, data.size, group, MDNS_PORT)
         socket.send(packet)
-        socket.leaveGroup(group)
+        socket.leaveGroup(groupAddress, networkInterface)
         Napier.i("Local network permission check: granted or already granted")
         return true
     } catch (e: SecurityException) {
-        Napier.w("Local network permission denied or restricted: ${e.message}")
+        Napier.w("Local network permission denied or restricted on ${networkInterface.name}: ${e.message}")
         return false
     } catch (e: Exception) {
-        Napier.w("Local network permission check failed: ${e.message}")
+        Napier.w("Local network permission check failed on ${networkInterface.name}: ${e.message}")
         return false
     } finally {
         try {
@@ -94,33 +149,62 @@
     // accept a request.
     var activeAlert by remember { mutableStateOf(LocalNetworkPermissionActiveAlert.NONE) }
 
+    // Kept apart from activeAlert, because a missing network says nothing about the permission.
+    var noNetworkAlert by remember { mutableStateOf(false) }
+
     // Keyed on Unit, so collection starts once when the composable enters composition and is not
     // restarted by recomposition.
     LaunchedEffect(Unit) {
         requestedPermission.collect {
             // While a dialog is showing, new requests are dropped rather than queued, so repeated
             // emissions cannot start more probes.
-            if (activeAlert != LocalNetworkPermissionActiveAlert.NONE) return@collect
+            if (activeAlert != LocalNetworkPermissionActiveAlert.NONE || noNetworkAlert) return@collect
             Napier.i("Requesting local network permission (macOS)")
-            val granted =
+            val access =
                     withContext(Dispatchers.IO) {
                         if (LocalNetworkPermissionMacosBridge.ensureLoaded()) {
                             Napier.i("Using native local network permission (NSNetService)")
                             LocalNetworkPermissionMacosBridge.requestLocalNetworkPermission()
-                            checkLocalNetworkPermissionMacOs()
+                            probeLocalNetwork()
                         } else {
                             Napier.i("Native dylib not available, using Java multicast")
-                            checkLocalNetworkPermissionMacOs()
+                            probeLocalNetwork()
                         }
                     }
-            if (granted) {
-                Napier.i("Local network permission has been granted")
-                onPermissionGranted()
-            } else {
-                Napier.i("Local network permission has been denied")
-                activeAlert = LocalNetworkPermissionActiveAlert.LOCAL_NETWORK_DENIED
+            when (access) {
+                LocalNetworkAccess.GRANTED -> {
+                    Napier.i("Local network permission has been granted")
+                    onPermissionGranted()
+                }
+                LocalNetworkAccess.DENIED -> {
+                    Napier.i("Local network permission has been denied")
+                    activeAlert = LocalNetworkPermissionActiveAlert.LOCAL_NETWORK_DENIED
+                }
+                LocalNetworkAccess.NO_NETWORK -> {
+                    Napier.i("No local network available to check the permission on")
+                    noNetworkAlert = true
+                }
             }
         }
+    }
+
+    if (noNetworkAlert) {
+        AlertDialog(
+            modifier = Modifier.imePadding(),
+            title = { Text("No Local Network") },
+            text = {
+                Text("No active local network was found. Connect to Wi-Fi or Ethernet, then try again.")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        dismiss(onDismissed, { noNetworkAlert = false })
+                        onCancelled()
+                    },
+                ) { Text("OK") }
+            },
+            onDismissRequest = { dismiss(onDismissed, { noNetworkAlert = false }) }
+        )
     }
 
     when (activeAlert) {
